Formula and rollup fields ignore the data type choices in the field filter. A user who hides currency fields still gets every formula or rollup field that produces a currency value, and the only way to lose those is to hide all formulas or all rollups. Callers should be able to ask, separately for formulas and for rollups, that such fields also respect the choice made for their data type. Both options must be off unless asked for, so that existing pickers keep listing what they list today, and neither may bring back fields whose whole kind is hidden.

The type gate in isMatches has three branches. A field with a non-blank rollup formula is checked against rollupFields only. Otherwise, a field that says it is calculated is checked against formulaFields only. Everything else has its type code turned into a FieldType and passed to isFieldTypeShown. So the data type flags have a say only over plain fields, and the comments in the gate state this openly.

That is a sensible default, but it leaves a gap. Formula and rollup are statements about how a value is computed, while currency, date or number are statements about what the value is. The two questions are independent, yet the gate lets only the first be answered for computed fields. The field list in the object editor offers separate checks for Currency, Formula and Rollup, so a user can untick Currency and still see currency formulas, with nothing to adjust except the whole Formula group.

Take a calculated field of type currency with a blank rollup formula, while formulaFields is true and currencyFields is false. Under the present lines the first condition is false, isCalculated is true, formulaFields does not reject, and the field goes on to the category gate. Its type is never read. The only flag in this gate that could stop it is formulaFields, which would stop every other formula too.

With the new option for formulas switched on, the same field first passes formulaFields and is then checked by its data type. currencyFields is false, so isMatches returns false at that point. With the option left off, the second check is skipped and the field reaches the category gate just as it does now. A currency rollup behaves the same way through its own option, with rollupFields standing where formulaFields stands here.

The simplest alternative is to apply the type flags to computed fields always. I reject it because it changes what existing filters return: anyone who has hidden currency today, and sees currency formulas, would lose them without having asked. The existing comments describe the bypass as intended behaviour, so I treat it as something callers may rely on and make the stricter reading a choice.

I also consider a single option covering both kinds. It would be shorter, but the filter already keeps formulas and rollups under separate flags, and the gate has a separate branch for each. Someone may well want every rollup on an object while narrowing a long list of formulas to dates. Two booleans, formulaFieldsByType and rollupFieldsByType, follow the structure that is already there, and each one sits beside the flag it refines. Their setters return the filter like the neighbouring ones, so they chain in the same way.

The order within each branch matters for meaning. The kind flag is checked first and the type check comes second, so the new options can only narrow the result. If formulaFields is false, a formula is rejected whatever formulaFieldsByType says. That keeps the Formula and Rollup checks meaning what a user expects: unticking one hides the whole group, and no combination of the new options brings part of it back.

The precedence between the two kinds stays too. A field with a non-blank rollup formula that also reports itself as calculated is still treated as a rollup, so only rollupFieldsByType applies to it and formulaFieldsByType has no effect. I keep that rule in the comment, because with two options in play it is easier to wonder which one governs such a field.

The conversion from type code to FieldType is now needed in three branches, so I move it into a small private method, isDataTypeShown. I take care not to compute it once above the branches, although that would read more compactly. Today the type of a computed field is never looked at, and I do not know that FieldType.fromCode accepts every code such a field can carry. Calling it only when an option is on, or for a plain field as now, means that a filter with default settings makes exactly the same calls as before.

That leaves one thing to check before the rollup option is offered to users. It is only useful if getType on a computed field returns the type of its result, such as currency, and not a code meaning formula or summary. The existing comment about a calculated currency field suggests that it does for formulas, and it is probably so for rollups. If a rollup carried some other code, the option would judge it by whatever that code maps to, which is worth confirming against real metadata.

The filter is JsonSerializable, so its flags are probably stored somewhere between sessions. The new flags add two values and rename none. A saved filter that lacks them should keep the initial false, provided that the JSON layer leaves absent properties alone, as it most likely does. Existing callers compile unchanged, and the stricter behaviour appears only once something calls one of the new setters; giving the object editor its own checks for them is a separate step. The opening comment says that all flags except systemFields start enabled, which stops being true, so I correct it and mention the new options there.

A test should pin down the default first: a currency formula and a currency rollup both pass the type gate with currencyFields off and neither option set. Then, with formulaFieldsByType on, the formula is rejected while the rollup still passes, and the mirror case holds for rollupFieldsByType. Turning currencyFields back on should let both through with both options on. Two more cases are worth having: formulaFields off with formulaFieldsByType on still rejects a currency formula, and a plain currency field gives the same answer whatever the two options say. Passing a null connection keeps the namespace gate out of these cases.

@@ -1,9 +1,11 @@
 /*
  * Decides which Salesforce object fields a field picker lists, using on/off flags that all start
- * enabled except systemFields. isMatches is the entry point and applies three gates in order. The
- * first is a namespace gate that needs a Connection. The second is a type gate that handles rollup
- * and formula fields apart from plain data types. The third is a category gate that sorts fields
- * into custom, system and standard. Every setter returns the filter so flags can be chained.
+ * enabled except systemFields, formulaFieldsByType and rollupFieldsByType. isMatches is the entry
+ * point and applies three gates in order. The first is a namespace gate that needs a Connection.
+ * The second is a type gate that handles rollup and formula fields apart from plain data types,
+ * unless one of the ByType flags asks for their data type to be checked as well. The third is a
+ * category gate that sorts fields into custom, system and standard. Every setter returns the filter
+ * so flags can be chained.
  */
 package com.raldefen.renrotix.internal.common.widgets.objectpicker;
 
@@ -40,6 +42,12 @@
 
 	private boolean formulaFields = true;
 
+	/**
+	 * Off by default, so formula fields are listed whatever their data type. When enabled, a
+	 * formula field must also pass the flag of its data type.
+	 */
+	private boolean formulaFieldsByType = false;
+
 	private boolean numberFields = true;
 	
 	private boolean currencyFields = true;
@@ -51,6 +59,12 @@
 	private boolean referenceFields = true;
 
 	private boolean rollupFields = true;
+
+	/**
+	 * Off by default, so rollup fields are listed whatever their data type. When enabled, a
+	 * rollup field must also pass the flag of its data type.
+	 */
+	private boolean rollupFieldsByType = false;
 
 	private boolean textFields = true;
 
@@ -134,6 +148,18 @@
 		return this;
 	}
 
+	public boolean isFormulaFieldsByType() {
+		return formulaFieldsByType;
+	}
+
+	/**
+	 * Only narrows the list: with formulaFields off, formula fields stay hidden either way.
+	 */
+	public FieldsFilter setFormulaFieldsByType(boolean formulaFieldsByType) {
+		this.formulaFieldsByType = formulaFieldsByType;
+		return this;
+	}
+
 	public boolean isNumberFields() {
 		return numberFields;
 	}
@@ -167,6 +193,18 @@
 
 	public FieldsFilter setRollupFields(boolean rollupFields) {
 		this.rollupFields = rollupFields;
+		return this;
+	}
+
+	public boolean isRollupFieldsByType() {
+		return rollupFieldsByType;
+	}
+
+	/**
+	 * Only narrows the list: with rollupFields off, rollup fields stay hidden either way.
+	 */
+	public FieldsFilter setRollupFieldsByType(boolean rollupFieldsByType) {
+		this.rollupFieldsByType = rollupFieldsByType;
 		return this;
 	}
 
@@ -231,6 +269,10 @@
 		}
 	}
 	
+	private boolean isDataTypeShown(SobjectField fld) {
+		return isFieldTypeShown(FieldType.fromCode(fld.getType()));
+	}
+
 	public boolean isFieldCategoryShown(SobjectField fld) {
 		// Custom is tested first, so a custom field that also reports itself as a system field
 		// follows customFields, not systemFields.
@@ -259,17 +301,23 @@
 				return false;
 		}
 
-		// A non-blank rollup formula takes priority over the calculated flag, so rollups are
-		// judged by rollupFields alone and never by their data type.
+		// A non-blank rollup formula takes priority over the calculated flag, so such a field is
+		// judged by the rollup flags even if it is also calculated. Its data type counts only
+		// when rollupFieldsByType is on.
 		if (Dtils.isNotBlank(fld.getRollupFormula())) {
 			if (!rollupFields)
 				return false;
+			if (rollupFieldsByType && !isDataTypeShown(fld))
+				return false;
 		} else if(fld.isCalculated()) {
-			// Formula fields also bypass the type flags: a calculated currency field passes here
-			// with formulaFields on even when currencyFields is off.
+			// Formula fields bypass the type flags unless formulaFieldsByType is on: without it, a
+			// calculated currency field passes here with formulaFields on even when currencyFields
+			// is off.
 			if(!formulaFields)
 				return false;
-		} else if (!isFieldTypeShown(FieldType.fromCode(fld.getType())))
+			if (formulaFieldsByType && !isDataTypeShown(fld))
+				return false;
+		} else if (!isDataTypeShown(fld))
 			return false;
 				
 		// The category gate applies to every field that gets this far, including rollup and
